The product-detail screen builds its description images in two places that repeat each other. When a picture is already in the memory cache, the detail-refresh code sizes it itself. When it has to be loaded in the background, the message handler does the same sizing with its own copy. The two copies can drift apart, so cached and freshly loaded pictures could end up laid out differently. Cached and downloaded description images should go through one shared path, and the screen should look and behave exactly as it does now.

In `init`, each non-empty URL in `model.description` first gets an `item_big_logo` view inflated into `view1`, with its `icon` ImageView looked up. Then the code asks `imageLoader.getBitmapFromMemoryCache` for the URL. On a hit it works out the height for a full-screen-width layout, sets the layout params, bitmap, scale type and padding, and appends `view1` to `description_icon`. On a miss it gives `imageView` and `view1` to a `LoadImageTask`. That task never uses them for layout. Its bitmap comes back through `ImageHandler`, which inflates its own fresh `item_big_logo`, looks up `icon` again and repeats the same sizing code line for line before appending to `description_icon`.

That gives two copies of the same six or seven lines of sizing arithmetic and view setup. The handler's doc comment even admits it scales "the same way init does". It is only true because someone copied the code. If one copy changes, say the padding or the scale type, cached and downloaded images would quietly look different on the same screen. There is no reason for that difference.

I will pull the shared work into one private method in the activity, `addDescriptionImage(Bitmap)`. It inflates `item_big_logo` with `context`, looks up `icon`, computes `b` and `width_window_new` exactly as both copies do now, applies the `LinearLayout.LayoutParams`, bitmap, `FIT_XY` and 5-pixel padding, and adds the item to `description_icon`. `ImageHandler.handleMessage` keeps its `msg.what == 100` and null-bitmap checks and just calls the method. In `init`, the cache-hit branch becomes a single call.

One option would be a narrower helper that takes an already inflated view and ImageView and only applies the sizing. `init` could then keep inflating `view1` up front. I prefer having the helper own the inflation too. Both copies inflate the same layout and look up the same id right before sizing, so that is duplication as well. The handler in particular has nothing of its own to pass. With a view-taking helper, the handler would still need its four inflate lines, and half the repetition would stay.

The cost is that `init` no longer needs `view1` on a cache hit. `LoadImageTask`'s constructor still takes an ImageView and a View, though, and I am not changing that class. So the inflation of `view1` and the lookup of `imageView` move into the cache-miss branch, right before the task is built. The task gets the same kind of objects as before, only inflated a few statements later. The cache-clearing block between the cache lookup and the branch stays where it is. The bitmap it may orphan is still the one passed on, as the comment there says.

The numbers stay identical because the formula is unchanged. A 500 by 1000 bitmap with `columnWidth` 1080 gives `b` = 500/1080, about 0.463. `width_window_new` is the height divided by that, about 2160, with `columnWidth` as the width. That holds whether the bitmap was a cache hit in `init` or arrived through `ImageHandler`. Now both results come from one line of arithmetic instead of two. I am moving the example from the `init` comment into the helper's doc comment, next to the code it describes.

A second example covers the miss path. A URL whose bitmap is not cached leads `init` to inflate `view1`, find `imageView`, and execute `LoadImageTask` with the URL. Later `loadImage` posts message 100 with the decoded bitmap. `ImageHandler` checks it is non-null and calls `addDescriptionImage`. That inflates a fresh item and appends it, so images still arrive in completion order, as the existing comment in `init` says. A null bitmap from a failed download still adds nothing, because the null check stays in the handler rather than moving into the helper.

The context is `this` in `init` and `context` in the handler. Since `onCreate` assigns `context=this`, it makes no difference which one the helper uses. I will use `context`, matching the handler. The helper runs only on the main thread: `init` is called from the detail event handler, and `ImageHandler` was created in `onCreate`. So touching views there is as safe as it is now.

The remaining edge cases behave the same. The helper expects a non-null bitmap, and both call sites already guarantee that. A zero `columnWidth` would make `b` infinite and the height 0 before, and it still does. The outer `StringUtil.isNull(imageUrl)` checks in `init` stay as they are. The `removeAllViews` call before the loop still clears earlier images, so a repeated detail event rebuilds the panel the same way.

Two comments need fixing. The `ImageHandler` class comment currently says it inflates an item and scales it "the same way init does". After the change it hands the bitmap to the shared method, so it should say that. The long example comment in the cache-hit branch of `init` moves to the helper, because the arithmetic no longer lives in that branch.

Nothing outside the activity notices. Other screens start this one only through an intent with `setClass`, and no public member changes. The new method is private. `LoadImageTask`, `recycleImageView`, `ImageRemove` and the event handlers keep their signatures and behaviour. The layout ids `item_big_logo` and `icon` stay the same.

A test would open the screen with a detail whose description has one URL already in the memory cache and one that is not. It would check that both children of `description_icon` end up with width `columnWidth`, a height of `bitmap height / (bitmap width / columnWidth)`, `FIT_XY` scale type and 5-pixel padding on every side. It should also check that a null bitmap posted to `ImageHandler` leaves the child count unchanged.

@@ -744,10 +744,6 @@
 					final String imageUrl=model.description.get(i);
 					if(StringUtil.isNull(imageUrl)){
 					}else{
-						View view1 = View.inflate(this, R.layout.item_big_logo,
-								null);
-						ImageView imageView = (ImageView) view1
-								.findViewById(R.id.icon);
 						if (!StringUtil.isNull(imageUrl)) {
 							Bitmap bitmap=imageLoader.getBitmapFromMemoryCache(imageUrl);
 							// The cache is cleared when one eighth of the heap is less than
@@ -763,24 +759,15 @@
 					        	imageLoader.clearCache();
 					        }
 							if(bitmap!=null){
-								// The height keeps the aspect ratio at full screen width: a 500 by
-								// 1000 bitmap on a 1080-pixel screen gives b of about 0.463 and a
-								// height of 2160.
-								double width_bitmap=bitmap.getWidth();
-								double b=width_bitmap/(columnWidth*1.0);
-								int width_window_new=(int) (bitmap.getHeight()/b);
-								//自定义设置
-								LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(
-										columnWidth,width_window_new);
-								imageView.setLayoutParams(lp);
-								imageView.setImageBitmap(bitmap);
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-								imageView.setPadding(5, 5, 5, 5);
-								description_icon.addView(view1);
+								addDescriptionImage(bitmap);
 							}else{
 								// On a cache miss the background task reads or downloads the file,
 								// and ImageHandler adds the image later, in arrival order rather
 								// than list order.
+								View view1 = View.inflate(this, R.layout.item_big_logo,
+										null);
+								ImageView imageView = (ImageView) view1
+										.findViewById(R.id.icon);
 								LoadImageTask loadImageTask = new LoadImageTask(imageView,view1);
 								loadImageTask.execute(imageUrl);
 							}
@@ -793,6 +780,28 @@
 		
 	}
 	
+	/**
+	 * Inflates a description item for the bitmap, stretches it to the screen width while keeping
+	 * its aspect ratio, and appends it to description_icon. A 500 by 1000 bitmap on a 1080-pixel
+	 * screen gives b of about 0.463 and a height of about 2160. Used for cached bitmaps in init
+	 * and for bitmaps posted to ImageHandler.
+	 */
+	private void addDescriptionImage(Bitmap bitmap) {
+		View view = View.inflate(context, R.layout.item_big_logo, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+		double width_bitmap=bitmap.getWidth();
+		double b=width_bitmap/(columnWidth*1.0);
+		int width_window_new=(int) (bitmap.getHeight()/b);
+		//自定义设置
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
+				columnWidth,width_window_new);
+		imageView.setLayoutParams(lp);
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setPadding(5, 5, 5, 5);
+		description_icon.addView(view);
+	}
+
 	/**
 	 * 释放掉对应图片的资源
 	 */
@@ -836,8 +845,8 @@
 	}
 
 	/**
-	 * Handles bitmaps posted by LoadImageTask. It inflates a fresh item and appends it to
-	 * description_icon, scaled to screen width the same way init does.
+	 * Handles bitmaps posted by LoadImageTask. Each non-null bitmap goes through
+	 * addDescriptionImage, the same path init uses for cached bitmaps.
 	 */
 	class ImageHandler extends Handler {
 
@@ -846,21 +855,7 @@
 					if (msg.what == 100) {
 						Bitmap bitmap = (Bitmap) msg.obj;
 						if (bitmap != null) {
-							View view = View.inflate(context,
-									R.layout.item_big_logo, null);
-							ImageView imageView = (ImageView) view
-									.findViewById(R.id.icon);
-							double width_bitmap=bitmap.getWidth();
-							double b=width_bitmap/(columnWidth*1.0);
-							int width_window_new=(int) (bitmap.getHeight()/b);
-							//自定义设置
-							LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
-									columnWidth,width_window_new);
-							imageView.setLayoutParams(lp);
-							imageView.setImageBitmap(bitmap);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageView.setPadding(5, 5, 5, 5);
-							description_icon.addView(view);
+							addDescriptionImage(bitmap);
 						}
 					}
 		}
